On the team card list, load-more sends whatever is in the search box at that moment, even if that text was never searched for. Someone who edits the box and then scrolls gets the next page of a different search appended under rows from the earlier one. The same mix can happen after a new search or tab change whose first page never arrives. Scrolling on should continue the search that was actually requested, and rows from a new search or tab should replace the old ones, not follow them. Reloads should still use the text in the box.

The search box serves two roles that are not the same. It is the draft the user is typing, and it is also treated as the query behind the rows on screen. Every call to `getTeamReport` reads `mBind.etSearch.text.toString()` at the moment of the call. That is right for a reload, because a reload starts a new list. It is wrong for `onLoadMore`, which passes `false` and whose result is appended through `addModels`.

Editing the box does not reload anything by itself. After the first load, a first-page request is sent only when the editor action equals 3, when `ivClear` is tapped, when the tab changes or when the user pulls to refresh. Between an edit and one of those events, the box and the rows disagree, and a scroll to the bottom in that window sends the unsubmitted text.

Take a list on the first tab that was loaded with the search text "red". The user changes the box to "blue", does not press search, and scrolls down. At present the call is `getTeamReport(false, "1", "blue", actId)`, so a later page of "blue" lands under the "red" rows, and the start of the "blue" results is probably never shown. With the change the call is `getTeamReport(false, "1", "red", actId)`, which continues the list the user is looking at. Pressing search afterwards still sends `true` with "blue".

The cure is to remember the text that went out with the latest first-page request and let load-more reuse it. I keep it in `searchedText` and set it in one function, `loadFirstPage`, which all the reload paths call. If each path stored the text itself, one forgotten assignment would bring the mismatch back, and there are seven reload calls today, counting one per tab.

Remembering the text is not enough when the first page of a new search fails. In the success observer, rows are replaced only when `aprn.isRefresh` is true, so after a failure the "red" rows probably stay on screen while `searchedText` is already "blue". A next-page request would then append "blue" under "red" again. Switching tabs has the same gap, because `showType` changes before the request is answered.

For that reason I also track whether the first page has arrived. `firstPageLoaded` becomes false in `loadFirstPage` and true in the refresh branch of the observer. While it is false, `loadNextPage` passes `true` to `getTeamReport`, so scrolling asks for the first page again and the answer replaces the old rows. In the failed "blue" case, the present lines send `getTeamReport(false, "1", "blue", actId)`, and the new lines send `getTeamReport(true, "1", "blue", actId)`.

One alternative is to go back to the "red" query after a failure and keep paging through it. I decide against it because the selected tab may already be a different one, and because the page counter probably lives in the view model and is probably reset by a call with `true`. Continuing the old list could then repeat its first page. Ignoring load-more until the first page arrives would also avoid mixed rows, but the gesture would do nothing after a failed search. Asking for the first page again gives the user a natural retry.

The retry deliberately uses `searchedText` and not the box. If the failed search was for "blue" and the box has since been edited to "blue sky", the scroll repeats "blue", because "blue sky" has not been submitted. Tab changes and pull-to-refresh do read the box, as they do now. The clear button keeps its order as well: the box is emptied first, so the reload sends an empty string and `searchedText` becomes empty with it.

Because a load-more gesture can now be answered by a refresh page, the refresh branch has to end the load-more animation too. It calls only `finishRefresh` today, which would leave the footer loading after a retry, so I add `finishLoadMore` next to it. The call to `setNoMoreData` still follows both branches, so the footer state keeps coming from `hasMore`. A next page that fails does not touch `firstPageLoaded`, so another scroll asks for a next page with the same text.

The tab observer repeats the same request in three branches that differ only in the value of `showType`. Since all three must go through `loadFirstPage`, I let the `when` choose the value and make the call once after it. An index outside 0 to 2 returns early from the lambda, so it still leaves `showType` alone and sends nothing. The header comment says that every reload path calls `getTeamReport` directly, so it needs to describe the new flow.

Some overlap remains out of reach here. The observer knows whether a page is a refresh page but makes no use of any query attached to it, so a next page already in flight when a new search starts can still arrive after the new first page. Likewise, if two first pages are pending, the earlier one sets `firstPageLoaded`. Closing that would probably need a request identity in the view model, which is a separate piece of work. A scroll while the first page is still pending may send that first page twice, but both answers replace rows with the same query's results.

A test should record the arguments given to `getTeamReport`. It should load with "red", set the box to "blue" without a search action, trigger load-more and expect `false` with "red". It should then search for "blue", withhold or fail the answer, trigger load-more and expect `true` with "blue", and check that the delivered page replaces the rows and ends the load-more animation. A third case should switch tabs with edited text and expect `true` with that text. The screen is opened with an `actId` extra by the order detail screen and by an existing test, and nothing about that changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of team report entries for one activity id, with three tabs that
  * change what is requested and how each row's content line is built. Every reload path (tab
- * change, keyboard search, the clear button, pull-to-refresh and the first load) calls
- * getTeamReport with true plus the current showType, search text and actId, while load-more passes
- * false. Results come back through getTeamReportData, observed in onRequestSuccess, which replaces
+ * change, keyboard search, the clear button, pull-to-refresh and the first load) goes through
+ * loadFirstPage, which calls getTeamReport with true plus the current showType, search text and
+ * actId. Load-more reuses the search text of that request and passes false, or true again while
+ * its first page has not arrived.
+ * Results come back through getTeamReportData, observed in onRequestSuccess, which replaces
  * or appends rows and drives the refresh widget's empty and no-more-data states. Rows read
  * showType when they bind, so the row format follows the tab selected at that moment.
  */
@@ -41,6 +43,18 @@
      * the row content format in initList, and the default "1" matches the first tab.
      */
     private var showType = "1"
+
+    /**
+     * The search text sent with the latest first-page request. Load-more sends this instead of the
+     * text in etSearch, which may have been edited since then without a search.
+     */
+    private var searchedText = ""
+
+    /**
+     * False from the moment a first page is requested until one arrives. While it is false, the
+     * rows on screen may belong to another tab or search text, so no next page is requested.
+     */
+    private var firstPageLoaded = false
     private var actId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +87,7 @@
                         etSearch.setText("")
                         // The text is cleared before the request, so it reloads the first page
                         // with an empty query; the text watcher then hides ivClear.
-                        mViewModel.getTeamReport(true, showType, mBind.etSearch.text.toString(), actId)
+                        loadFirstPage()
                     }
                 }
             }
@@ -85,14 +99,33 @@
             setEmptyLayout(R.layout.ct_layout_empty)
             setEnableLoadMore(true)
             onRefresh {
-                mViewModel.getTeamReport(true, showType, mBind.etSearch.text.toString(), actId)
+                loadFirstPage()
             }
             onLoadMore {
-                mViewModel.getTeamReport(false, showType, mBind.etSearch.text.toString(), actId)
+                loadNextPage()
             }
         }
         // Loads the first page for the default tab and the current search text.
-        mViewModel.getTeamReport(true, showType, mBind.etSearch.text.toString(), actId)
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page for the selected tab with the text now in etSearch, and keeps that
+     * text for the pages that follow.
+     */
+    private fun loadFirstPage() {
+        searchedText = mBind.etSearch.text.toString()
+        firstPageLoaded = false
+        mViewModel.getTeamReport(true, showType, searchedText, actId)
+    }
+
+    /**
+     * Continues the list with the text it was requested with, ignoring unsubmitted edits.
+     */
+    private fun loadNextPage() {
+        // If the latest first page failed or is still pending, it is requested again, so that its
+        // rows replace the old ones instead of being appended to them.
+        mViewModel.getTeamReport(!firstPageLoaded, showType, searchedText, actId)
     }
 
     private fun initSearch() {
@@ -109,7 +142,7 @@
             // 3 is the keyboard's search action
             etSearch.setOnEditorActionListener { _, actionId, event ->
                 if (actionId == 3) {
-                    mViewModel.getTeamReport(true, showType, mBind.etSearch.text.toString(), actId)
+                    loadFirstPage()
                 }
                 // Returning true consumes every editor action, not only search, so the keyboard's
                 // default handling never runs.
@@ -122,20 +155,13 @@
         mBind.dslTab.apply {
             // Any index outside 0 to 2 leaves showType unchanged and sends no request.
             observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
-                when (toIndex) {
-                    0 -> {
-                        showType = "1"
-                        mViewModel.getTeamReport(true, showType, mBind.etSearch.text.toString(), actId)
-                    }
-                    1 -> {
-                        showType = "2"
-                        mViewModel.getTeamReport(true, showType, mBind.etSearch.text.toString(), actId)
-                    }
-                    2 -> {
-                        showType = "3"
-                        mViewModel.getTeamReport(true, showType, mBind.etSearch.text.toString(), actId)
-                    }
-                }
+                showType = when (toIndex) {
+                    0 -> "1"
+                    1 -> "2"
+                    2 -> "3"
+                    else -> return@observeIndexChange
+                }
+                loadFirstPage()
             }
         }
     }
@@ -180,8 +206,11 @@
                     } else {
                         mPageRefresh.showContent()
                     }
+                    firstPageLoaded = true
                     rvMineCard.setModels(aprn.pageData)
                     mPageRefresh.finishRefresh()
+                    // A load-more gesture can also be answered by a first page, see loadNextPage.
+                    mPageRefresh.finishLoadMore()
                 } else {
                     rvMineCard.addModels(aprn.pageData)
                     mPageRefresh.finishLoadMore()
